The SMS check always waits for the user to press OK, and the code field takes any number of digits. A slip of the finger can add extra digits, and a half-typed code goes straight to the server, only to come back as a failed check. Callers that know how long the SMS code is should be able to state that length. The field should then refuse extra digits and OK should not send a short code. The code should also be sent as soon as its last digit is typed. With no length given, the dialog behaves as it does today.

Today the dialog's content is a bare EditText limited to digits by InputType.TYPE_CLASS_NUMBER, and nothing else constrains it. The right-button listener reads the text, trims it, and if the result is non-empty and a callback exists, dismisses and calls onSubmit(code, "", ""). So the only rule is "not blank". Five digits, six, or twenty are all sent the same way, and the user must always reach for OK even when the code is obviously complete.

SMS codes have a fixed length, and the page that opens this dialog probably knows what it is. The dialog cannot know it by itself, because nothing it holds states it. I should not hard-code a guess such as six either. So the length comes from the caller through a new public setter. It defaults to zero, which means "unknown", and in that state every path behaves exactly as now. The current caller builds the popup with the constructor and then uses showAuth, getStatusText, refreshAuth, updateStatusText, release and reset. None of those signatures or results change, so that caller keeps compiling and keeps the current behaviour until it chooses to set a length.

With a positive length, three things follow. First, the field gets an InputFilter.LengthFilter of that length, so a seventh digit cannot be typed into a six-digit field. Second, OK refuses a trimmed code shorter than the length and keeps the dialog open, the same quiet way it already treats a blank code. Third, a TextWatcher submits the code as soon as the trimmed text reaches exactly the length. All of these need android.text.InputFilter, TextWatcher and Editable. They come from the same platform package the file already imports InputType and TextUtils from.

Submitting now happens from two places, the OK button and the watcher. So the body of the right-button listener moves into one private submitCode method that both use. It keeps the existing checks in the existing order: trim, return on empty, return on a missing callback. It adds the length check, then dismisses before calling onSubmit(code, "", ""). The two trailing arguments stay exactly as they are. The comment that described the rule inside the listener moves onto the method and gains the length clause, so it stays true.

I considered disabling the OK button until the code is complete, but the dialog's button API is only known here through setters for text and click listeners. Relying on an enable toggle that may not exist would be a guess. Keeping OK clickable and letting submitCode decide matches how blank input is handled already.

Re-entrancy needs care. The watcher fires on every text change, including programmatic ones. reset sets the text to empty, and an empty string never equals a positive length, so reset cannot trigger a submit. The watcher also checks isShowing(). A text change while the dialog is hidden, for example a caller filling or clearing the field between checks, therefore never sends anything. After a submit, dismiss runs before onSubmit, so isShowing() is already false if the callback touches the field. The same code cannot go out twice from one keystroke.

Changing the length while text is present is the other edge. A LengthFilter only filters new input, so text already longer than the new limit would stay in the field, and OK refuses a code only for being short. In fact it would be accepted, which is wrong the other way. So setCodeLength clears the field through reset when the current text is longer than the new limit. Clearing rather than truncating is deliberate. Truncating to exactly the limit would fire the watcher, and while showing it would submit a code the user never finished typing. Setting the filter itself does not alter the text, so it does not trigger a submit. A zero or negative argument is clamped to zero and installs an empty filter array, which lifts the limit again.

refreshAuth reshows the dialog after a failed attempt without touching the field. If the old full-length code is still there, reshowing does not change the text, so the watcher does not fire and nothing is resent by itself. The user deletes a digit and types a new one, and then the watcher sends the fresh code. The caller's existing pattern of calling reset also still works. A getter for the length goes alongside the setter, so the page can read back what it configured.

Here is an example with no length set, the default. Typing "123456789" and pressing OK submits "123456789" with two empty strings, both today and afterwards. Typing "   " and pressing OK submits nothing in both. With setCodeLength(6), typing "12345" does nothing on its own, and pressing OK now leaves the dialog open, where today it would send "12345". Typing the sixth digit to make "123456" dismisses the dialog and calls onSubmit("123456", "", "") straight away. An attempt to type a seventh digit is blocked by the filter.

Cancel is untouched. It still dismisses and hands riskOrderMap, possibly null, to the exit dialog. A missing callback still makes both OK and the auto-submit a no-op, because the shared method returns before dismissing.

The file's header comment and the class Javadoc describe what the dialog does. Each gets a sentence about the code length and the submit on the last digit, so neither stays incomplete once the feature exists. The comment on reset, "Clears the typed code", stays accurate.

A test should pin down the following. With length zero, behaviour equals today's for blank, short and long input. With length six, a five-digit OK does not call the callback. Typing the sixth digit calls it exactly once with the trimmed code and two empty strings. A seventh digit is rejected. setCodeLength(4) on a field holding "123456" leaves it empty and does not submit. reset on a shown dialog never submits. Text changes while the dialog is hidden never submit.

@@ -4,11 +4,15 @@
  * refreshAuth swaps in a new status line and shows the check only if it is hidden. Both keep the
  * RiskOrderMap that cancel later hands to the exit dialog. updateStatusText and getStatusText
  * write and read the same message line, reset empties the field, and release drops the kept map.
+ * setCodeLength fixes how many digits the code has; the last digit typed then submits as OK would.
  */
 package com.jd.lib.settlement.fillorder.dialog;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,7 @@
 /**
  * 短信安全验证: the submit asked for an SMS code. The user types it; confirm submits again with
  * the code (callback.onSubmit(code, uuid, source)), cancel asks whether to leave the check.
+ * With a code length set, typing the last digit submits without waiting for confirm.
  */
 public final class AuthMessagePopup extends JDDialog {
     private final BaseActivity activity;
@@ -33,6 +38,11 @@
      * as it is.
      */
     private RiskOrderMap riskOrderMap;
+    /**
+     * How many digits the SMS code has; 0 while unknown, which leaves the field unlimited and
+     * submitting to OK alone.
+     */
+    private int codeLength;
 
     public AuthMessagePopup(BaseActivity activity, NewCurrentOrder order, String statusText, TripleStringCallback callback) {
         super(activity);
@@ -41,6 +51,24 @@
         this.callback = callback;
         codeInput = new EditText(activity);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing the last digit of a fixed-length code submits it, as OK would. Changes
+                // while the check is hidden never submit.
+                if (codeLength > 0 && isShowing() && s.toString().trim().length() == codeLength) {
+                    submitCode();
+                }
+            }
+        });
         setContent(codeInput);
         setMessage(statusText);
         setLeftButtonText(activity.getString(com.weltetia.common.R.string.cancel));
@@ -58,16 +86,27 @@
         setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString().trim();
-                // A blank or all-space code, or a missing callback, keeps the dialog open and
-                // submits nothing; otherwise the trimmed code goes out with two empty strings.
-                if (!TextUtils.isEmpty(code) && AuthMessagePopup.this.callback != null) {
-                    dismiss();
-                    AuthMessagePopup.this.callback.onSubmit(code, "", "");
-                }
+                submitCode();
             }
         });
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A blank or all-space code, a code shorter than a set code length, or a missing callback
+     * keeps the dialog open and submits nothing; otherwise the dialog closes and the trimmed code
+     * goes out with two empty strings.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || callback == null) {
+            return;
+        }
+        if (codeLength > 0 && code.length() < codeLength) {
+            return;
+        }
+        dismiss();
+        callback.onSubmit(code, "", "");
     }
 
     /** Shows the check with the map's heading and text. */
@@ -85,6 +124,28 @@
         if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Sets how many digits the SMS code has. With a positive length the field takes no more than
+     * that many digits, OK waits for all of them, and typing the last one submits the code at
+     * once. Zero or less lifts the limit and leaves submitting to OK alone. A typed code already
+     * longer than the new length is cleared, never cut short, so that nothing is submitted.
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(length, 0);
+        if (codeLength > 0) {
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            if (codeInput.getText().length() > codeLength) {
+                reset();
+            }
+        } else {
+            codeInput.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     public String getStatusText() {
